Once the dot has been placed on the letter it can never be taken back. A learner who taps the dot by mistake cannot retry it, and check() keeps reporting it as placed. Tapping the placed dot again should remove it and show it unplaced.

Today a tap inside the dot region sets the static nukta only when it is still false and all three strokes are done. After that, a second tap fails the !nukta test and falls through to the stroke regions. Those all require some stroke to be unfinished, so the touch is discarded. The drawing side has the same one-way behaviour. Inside the thrddone branch of onDraw, npaint is switched to white and width 15 when nukta is set, and nothing ever switches it back. So even if nukta were cleared, the dot would keep its placed look.

I want the dot region to act as a toggle once the letter is finished. When nukta is already set and thrddone is true, a tap in the same region clears nukta, invalidates and breaks, just as the placing branch does. I tie removal to thrddone rather than to nukta alone. nukta is static, and this keeps removal consistent with the rule that the dot belongs only to a completed letter.

On the drawing side, the nukta test gets an else branch that restores the constructor's yellow colour and width 10. Recomputing the paint on every draw from the flag is simpler than undoing it in the touch handler. It also covers the case where the activity resets drawghain.nukta to false from outside, which it probably does through its reset lambda. Today that reset would leave a white dot on screen. The comment claiming the paint change persists becomes false and has to be rewritten.

Take a tap at (width/2.2, height/2.2) after all three strokes are done. It lies between width/2.55 and width/1.85, and between height/2.65 and height/1.95. Now, the first tap sets nukta and check() returns 1. A second tap changes nothing, and check() still returns 1. With the change, the second tap clears nukta, check() returns 2, and the dot is drawn yellow and 10 wide again. A third tap places it once more. A test should pin down that toggle sequence. It should also check that no tap before thrddone ever sets or clears the dot.

@@ -315,11 +315,15 @@
 
 			canvas.drawPath(path, mPaint);
 
-			// The paint change persists on the field, so the dot stays white and 15 wide on later
-			// draws. Touch code sets nukta only after thrddone, so this branch always sees it.
+			// The dot paint follows nukta on every draw: white and 15 wide once placed, back to
+			// the constructor's yellow and 10 wide after it is removed. Touch code sets nukta only
+			// after thrddone, so this branch always sees it.
 			if (nukta) {
 				npaint.setStrokeWidth(15);
 				npaint.setColor(0xffffffff);
+			} else {
+				npaint.setStrokeWidth(10);
+				npaint.setColor(0xffffff00);
 			}
 		}
 		// For the live first stroke, the sweep comes from the finger position. At density 2.0,
@@ -472,6 +476,13 @@
 					invalidate();
 					break;
 				}
+				// A second tap on a placed dot takes it away again, so a misplaced dot can be
+				// retried. check() then reports it as missing.
+				if (nukta && thrddone == true) {
+					nukta = false;
+					invalidate();
+					break;
+				}
 			}
 
 			// The first stroke needs no earlier stroke. The region is a rectangle around p1.
